The enhance screen's state handler works, but it is hard to follow and to extend. Each branch fetches and null-checks the activity's binding again under a new numbered local. Every read and write of the "snap_edit" preferences looks them up from scratch. The decision to show the tutorial and the tutorial inflation sit inline inside the READY branch. The no-faces dialog sets its title twice.

The shared lookups should happen in one place each, and the tutorial decision and its display should be separate, named steps. Every state must behave on screen and in storage exactly as it does today.

Today invokeSuspend handles every ProcessState in one long chain. The PROCESSING and READY branches are the densest part. PROCESSING reads `this.activity.binding` into `enhanceImageBinding` and checks it with `Checks.checkNotNull`. It then pulls out `blockView`, checks it with `checkNotNullExpressionValue` and makes it visible. It then reads the binding a second time into `enhanceImageBinding2` to hide `btnRetry`. READY repeats the same block-view steps with `enhanceImageBinding3` to hide the block view. Inside the tutorial branch it goes on to `enhanceImageBinding4` and `enhanceImageBinding5`. That gives five copies of the same two-line fetch-and-check, and only the local names differ.

The preferences code has the same shape. The tutorial condition calls `AppContextHolder.get().getSharedPreferences("snap_edit", 0)` once per flag. The SAVED branch calls it once to read `SAVED_ENHANCE_IMAGE_COUNT` and again to write it back. The file name "snap_edit" and the mode 0 are spelled out in four places. A change to either would have to be made four times, and a miss would split the tutorial flags and the save counter across two files without any error.

The tutorial logic also mixes two questions inside the READY branch. The first is whether the tutorial should run at all, which depends only on the two flags. The second is how to show it: install the inflate listener, then inflate only if the activity has no `tutorialBinding` yet. Because both are inline, READY reads as one block of about twenty lines, when it is really "hide the block view, tell the activity the image is ready, maybe show the tutorial".

My plan is to add a small set of private helpers to the class and rewrite the PROCESSING and READY bodies and the SAVED preference access on top of them. `requireBinding()` reads `this.activity.binding` and passes it through the same `Checks.checkNotNull` call each branch uses today, so a missing binding fails the same way. `setBlockViewVisibility(int)` wraps the fetch, the `checkNotNullExpressionValue(..., "blockView")` check and `setVisibility`. PROCESSING and READY then differ only in the value they pass: 0 for visible, 8 for gone. `snapEditPreferences()` holds the only copy of the "snap_edit" lookup. `shouldShowTutorial()` answers the flag question. `showTutorial()` performs the inflation.

The chain itself could also be restructured. I could flatten the nested `!IGNORE_FIRST && !IGNORE_SECOND` block, or move every branch into its own method. I am not doing that here. Flattening would re-indent the whole second half of the chain without changing what any line does. Moving every branch would relocate dozens of lines that already read fine, such as the one-line SHOW_RESULT and DISMISS_LOADING branches. The repetition is in the binding and preferences access, and the helpers target exactly that. The dispatch order of the chain stays as it is, so each state is still compared in the same sequence.

The order of effects inside each branch matters, and I am keeping it. In PROCESSING, the block view is made visible before the retry button is touched, as today. The retry button still goes through a fresh `requireBinding()`, just as the old code re-read the binding into `enhanceImageBinding2`. In READY, the block view is hidden first. Then `Checks.onImageReady(this.activity)` runs, and then `IxveLioApplication.instance` is read into `app` as before. Only after that is the tutorial considered.

In `showTutorial()`, I fetch the binding before constructing the `TutorialInflateListener`. This mirrors the old sequence, where `enhanceImageBinding4` was checked before the listener was created. A null binding therefore throws before any listener exists. The inflate call re-reads the binding through `requireBinding()`, matching the old `enhanceImageBinding5` read. The `tutorialBinding == null` guard stays around it, so a second READY while the tutorial is already up still only re-installs the listener and does not inflate again.

The tutorial condition keeps its short-circuit. The old code evaluated `!getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false) || !getBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", false)`, so the models flag was read only when the slider flag was true. `shouldShowTutorial()` returns the same expression over a single preferences object, so the truth table is unchanged. If the slider flag is missing, the expression is true and the tutorial runs. If the slider flag is true and the models flag is missing, it still runs. Only when both are true does it return false.

One small difference is that the helper calls `AppContextHolder.get().getSharedPreferences` once instead of twice. Android's `getSharedPreferences` probably returns the same cached instance for the same name within a process, so the values read are the same either way. The same applies in SAVED, where the read and the `edit().putInt(...).apply()` now go through one object.

For SAVED, take a stored `SAVED_ENHANCE_IMAGE_COUNT` of 3. Today the branch reads 3 from one lookup, computes 4, and writes 4 through a second lookup with `apply`. With the helper it reads 3, computes 4 and writes 4 through the same object. A missing key still defaults to 0 and becomes 1. The general `AppPreferences` save count above it is untouched, still skipped for sample images. The `dismissLoading` call and the saved-image dialog still follow in the same order.

For READY, take the case where both flags are already true. Today the code hides the block view, calls `onImageReady` and performs two preference lookups. Both negations are false, so it does nothing more. With the new code the block view is hidden and `onImageReady` called in the same order. `shouldShowTutorial()` returns false and `showTutorial()` is not entered, so no listener is installed and nothing is inflated, exactly as before.

In the NO_FACES branch, the `ActionDialog` is configured with `actionDialog.title = ""` both before and after `message` is set. The second assignment writes the value the field already holds and does nothing. I am dropping it, so the dialog setup states each property once. Every other property keeps its value: `messageGravity` 17, `setCancelable(false)`, the OK-only `positiveAction` and the null negative and extra actions.

The comments move with the code they describe. The explanation that the tutorial runs while either flag is false now sits on `shouldShowTutorial()`. The note about the listener being set before inflate, and the note that inflation happens only without a `tutorialBinding`, go into `showTutorial()`. The class header still describes invokeSuspend correctly, because it still switches over the state and performs the same actions. The one new import is `android.content.SharedPreferences`, which the preferences helper and the SAVED branch need. The coroutine's construction and its `invoke` signature do not change, so a collector that builds `EnhanceStateCoroutine(activity, null)` and treats it as a `suspend (Any) -> Unit` keeps working unchanged.

A test should drive the handler through `invoke` with each state and check the visible outcome. PROCESSING should leave `blockView` at visibility 0 and `btnRetry` at 8. READY should leave `blockView` at 8. It should inflate the tutorial stub for the flag combinations false/false, false/true and true/false, and leave the stub alone for true/true. It should not inflate again when `tutorialBinding` is already set. SAVED should move a stored count of 3 to 4 and a missing one to 1. NO_FACES should show a dialog with an empty title and the no-faces message.

@@ -7,6 +7,7 @@
  */
 package app.remove.enhance;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,49 @@
         return enhanceStateCoroutine;
     }
 
+    /**
+     * The activity's binding, checked with the same call every branch relies on, so a missing
+     * binding fails the same way wherever it is read.
+     */
+    private EnhanceImageBinding requireBinding() {
+        EnhanceImageBinding binding = this.activity.binding;
+        Checks.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Shows or hides the block view, for example 0 (View.VISIBLE) or 8 (View.GONE). */
+    private void setBlockViewVisibility(int visibility) {
+        View blockView = requireBinding().blockView;
+        Checks.checkNotNullExpressionValue(blockView, "blockView");
+        blockView.setVisibility(visibility);
+    }
+
+    /** The "snap_edit" preferences that hold the tutorial flags and the enhance save count. */
+    private static SharedPreferences snapEditPreferences() {
+        return AppContextHolder.get().getSharedPreferences("snap_edit", 0);
+    }
+
+    /**
+     * The tutorial runs if either of the two flags in "snap_edit" is still false. It is skipped
+     * only once both have been set to true.
+     */
+    private static boolean shouldShowTutorial() {
+        SharedPreferences preferences = snapEditPreferences();
+        return !preferences.getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false)
+                || !preferences.getBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", false);
+    }
+
+    private void showTutorial() {
+        EnhanceImageBinding binding = requireBinding();
+        // The inflate listener is set before inflate, so it is in place for this call.
+        TutorialInflateListener tutorialInflateListener = new TutorialInflateListener(this.activity, 0);
+        binding.tutorialStub.setOnInflateListener(tutorialInflateListener);
+        // Inflation happens only while the activity has no tutorialBinding.
+        if (this.activity.tutorialBinding == null) {
+            requireBinding().tutorialStub.inflate();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object marker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -66,40 +110,16 @@
         // While processing, the block view is shown (0 is View.VISIBLE) over the screen, and the
         // retry button is hidden.
         if (Checks.areEqual(processState, ProcessStates.PROCESSING)) {
-            EnhanceImageBinding enhanceImageBinding = this.activity.binding;
-            Checks.checkNotNull(enhanceImageBinding);
-            View view = enhanceImageBinding.blockView;
-            Checks.checkNotNullExpressionValue(view, "blockView");
-            view.setVisibility(0);
-            EnhanceImageBinding enhanceImageBinding2 = this.activity.binding;
-            Checks.checkNotNull(enhanceImageBinding2);
-            View view2 = enhanceImageBinding2.btnRetry;
-            Checks.checkNotNullExpressionValue(view2, "btnRetry");
-            view2.setVisibility(8);
+            setBlockViewVisibility(0);
+            View retryButton = requireBinding().btnRetry;
+            Checks.checkNotNullExpressionValue(retryButton, "btnRetry");
+            retryButton.setVisibility(8);
         } else if (Checks.areEqual(processState, ProcessStates.READY)) {
-            EnhanceImageBinding enhanceImageBinding3 = this.activity.binding;
-            Checks.checkNotNull(enhanceImageBinding3);
-            View view3 = enhanceImageBinding3.blockView;
-            Checks.checkNotNullExpressionValue(view3, "blockView");
-            view3.setVisibility(8);
+            setBlockViewVisibility(8);
             Checks.onImageReady(this.activity);
             IxveLioApplication app = IxveLioApplication.instance;
-            // The tutorial runs if either of the two flags in "snap_edit" is still false. It is
-            // skipped only once both have been set to true.
-            if (!AppContextHolder.get().getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false)
-                    || !AppContextHolder.get().getSharedPreferences("snap_edit", 0)
-                    .getBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
-                EnhanceImageBinding enhanceImageBinding4 = this.activity.binding;
-                Checks.checkNotNull(enhanceImageBinding4);
-                // The inflate listener is set before inflate, so it is in place for this call.
-                TutorialInflateListener tutorialInflateListener = new TutorialInflateListener(this.activity, 0);
-                enhanceImageBinding4.tutorialStub.setOnInflateListener(tutorialInflateListener);
-                // Inflation happens only while the activity has no tutorialBinding.
-                if (this.activity.tutorialBinding == null) {
-                    EnhanceImageBinding enhanceImageBinding5 = this.activity.binding;
-                    Checks.checkNotNull(enhanceImageBinding5);
-                    enhanceImageBinding5.tutorialStub.inflate();
-                }
+            if (shouldShowTutorial()) {
+                showTutorial();
             }
         } else if (Checks.areEqual(processState, ProcessStates.SHOW_RESULT)) {
             this.activity.showEnhancedResult();
@@ -123,8 +143,9 @@
                 IxveLioApplication app = IxveLioApplication.instance;
                 // Reads, adds one and writes back with apply. For example, a stored 3 becomes 4,
                 // and a missing key counts as 0, giving 1.
-                int savedCount = AppContextHolder.get().getSharedPreferences("snap_edit", 0).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0) + 1;
-                AppContextHolder.get().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_ENHANCE_IMAGE_COUNT", savedCount).apply();
+                SharedPreferences preferences = snapEditPreferences();
+                int savedCount = preferences.getInt("SAVED_ENHANCE_IMAGE_COUNT", 0) + 1;
+                preferences.edit().putInt("SAVED_ENHANCE_IMAGE_COUNT", savedCount).apply();
                 this.activity.dismissLoading();
                 EnhanceImageActivity enhanceImageActivity = this.activity;
                 // Loading is dismissed before the saved-image dialog opens, which receives the
@@ -145,7 +166,6 @@
                 ActionDialog actionDialog = new ActionDialog();
                 actionDialog.title = "";
                 actionDialog.message = string2;
-                actionDialog.title = "";
                 actionDialog.negativeAction = null;
                 actionDialog.positiveAction = okButton;
                 actionDialog.setCancelable(false);
